Recorder statistics are written by the native statistics callback and read by whoever holds the LiveStreamStatus, normally on another thread. Nothing orders those accesses today. A reader may keep seeing stale numbers. It may also see a 64-bit counter such as video data, audio data, timestamp or last key frame dts half-updated, which is a value that was never written. Every getter should return a value a setter really wrote, and it should be current as of the last completed write. The class comment should state the guarantee accurately.

The class is a plain holder. It has nine private fields, each with a trivial setter, and the getters that LiveStreamStatus readers use. The header comment calls the fields plain and unsynchronized and then claims that "a reader sees whatever values were last written". The Java memory model does not back that claim. No volatile, no lock and no other happens-before edge connects the thread that calls the setters with the thread that calls the getters.

I know of one writer, RecorderTask. It creates the instance and, in its native statistics callback, calls setFrameCount, setVideoData, setAudioData, setTimeStamp, setBufferCount, setVideoDroppedFrameCount, setNetworkBandwidth and setLastKeyFrameDts one after another. That callback comes from native code, so it almost certainly runs on a recorder or native thread. The getters are LiveStreamStatus overrides meant for the application, which probably polls them from its own thread. So the cross-thread case is the normal case here.

This causes two concrete failures. The first is visibility. A reader that polls getVideoFrameCount in a loop may never see a new value, because the JIT is allowed to hoist the field read out of the loop when nothing forces a reload. The second is tearing. Five of the fields are long: mVideoData, mAudioData, mVideoDelay, mTimeStamp and mLastKeyFrameDts. The language only promises atomic writes for non-volatile longs if the JVM chooses to give them, and a JVM may write the two 32-bit halves separately.

Tearing is easiest to see with an example. Say mVideoData holds 4294967295, which is 0x00000000FFFFFFFF, and the callback sets it to 4294967296, which is 0x0000000100000000. Under the present lines a concurrent getVideoData may return 8589934591 (0x00000001FFFFFFFF) or 0. Neither was ever written. A counter that jumps to twice its size or drops to zero is the kind of glitch that produces absurd bitrate figures. With the new lines the read and the write take the same monitor, so the reader gets either 4294967295 or 4294967296 and nothing else. mTimeStamp and mLastKeyFrameDts are timestamps, which are large enough to cross 32-bit boundaries routinely, so they carry the same risk.

There are two obvious ways to close this. One is to declare all nine fields volatile. That makes every field individually visible and atomic, which is enough for the two failures above. The other is to make every getter and setter synchronized on the instance. I am choosing synchronized. It gives the same per-value guarantees, and it also puts all access behind one reentrant monitor. That monitor matters for what remains open.

What remains open is consistency across fields. Even with either fix, the callback calls its setters one at a time. A reader can catch the object after setFrameCount has stored the new frame count but before setBufferCount has stored the new buffer count, and so mix values from two callbacks. Volatile fields can never solve that. With synchronized accessors, RecorderTask can probably wrap its whole sequence of setter calls in a synchronized block on the statistics object. A reader that wants a coherent set of numbers can do the same around its getter calls, and because the monitor is reentrant, the nested setter and getter calls simply re-enter it. I am not making that change in RecorderTask here. It belongs to the writer, and individual values are already correct without it. I do want the class comment to say plainly that values from different getters may belong to different callbacks, so nobody reads more into the new guarantee than it gives.

The scope of the change covers every accessor, including those that LiveStreamStatus does not declare. getTimeStamp and getLastKeyFrameDts are plain public methods, and both read long fields, so they need the lock just as much as the overrides. setVideoDelay also takes the lock. The callback never calls it, but whoever does call it is probably not the getter's thread either. If even one accessor skips the lock, the guarantee for its field is gone, so all nine pairs change together.

Callers see no difference in their source. Method names, parameter types, return types and the values passed and returned stay exactly as they are. The getters that override LiveStreamStatus stay overrides. Adding synchronized to an overriding method is allowed whatever the superclass declares. Every setter call RecorderTask makes compiles and behaves as before, apart from now being ordered with the reads.

Performance is not a concern at this scale. The callback fires once per statistics interval, not per frame. Each accessor is a single field load or store, so the monitor is almost always uncontended, and modern JVMs make uncontended locking cheap. Nothing inside a locked region calls out or blocks, so there is no way to deadlock. The lock is on the instance itself, which is what a caller would naturally synchronize on.

Some behaviour stays exactly as it is. getVideoDroppedFrameCount still returns the value that setVideoDroppedFrameCount stored, whatever its name suggests. mVideoDelay still changes only through setVideoDelay. The field comments stay accurate and do not need touching. The header comment does: its sentence about plain, unsynchronized fields becomes false, so I am replacing it with a description of what the lock guarantees and what it does not.

For tests, the deterministic part is easy. For each of the nine pairs, call the setter with a value and assert that the getter returns exactly that value. Use long values above 0xFFFFFFFF so the high half is exercised. A stress test should run a writer thread that alternates a long field between 0x00000000FFFFFFFF and 0x0000000100000000 while a reader asserts it only ever sees one of those two. On most 64-bit JVMs the old code rarely tears, so this test is weak as a regression check, but it documents the contract. A second concurrent test can start with a frame count of zero, have a writer set a positive frame count once, and check that a spinning reader eventually observes it within a timeout. That pins down visibility.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of recorder statistics: RecorderTask fills it through the setters, and readers
- * get the values through the LiveStreamStatus getters. The fields are plain and unsynchronized, so
- * a reader sees whatever values were last written. The native statistics callback in RecorderTask
- * sets every field except mVideoDelay.
+ * get the values through the LiveStreamStatus getters. Writer and readers usually run on different
+ * threads, so every getter and setter is synchronized on this instance: a getter returns a value a
+ * setter really stored (never half of a long) and sees the last setter call that completed.
+ * Values from different getters may still come from different callbacks, because the setters are
+ * called one at a time; a caller that needs a consistent set can synchronize on this instance.
+ * The native statistics callback in RecorderTask sets every field except mVideoDelay.
  */
 package com.duanqu.qupai.recorder;
 
@@ -48,81 +51,81 @@
 
 
     @Override
-    public int getVideoFrameCount() {
+    public synchronized int getVideoFrameCount() {
         return mFrameCount;
     }
 
-    public void setFrameCount(int frame_count) {
+    public synchronized void setFrameCount(int frame_count) {
         this.mFrameCount = frame_count;
     }
 
     @Override
-    public long getVideoData() {
+    public synchronized long getVideoData() {
         return mVideoData;
     }
 
-    public void setVideoData(long video_data) {
+    public synchronized void setVideoData(long video_data) {
         this.mVideoData = video_data;
     }
 
     @Override
-    public long getAudioData() {
+    public synchronized long getAudioData() {
         return mAudioData;
     }
 
-    public void setAudioData(long audio_data) {
+    public synchronized void setAudioData(long audio_data) {
         this.mAudioData = audio_data;
     }
 
     @Override
-    public long getVideoDelay() {
+    public synchronized long getVideoDelay() {
         return mVideoDelay;
     }
 
-    public void setVideoDelay(long video_delay) {
+    public synchronized void setVideoDelay(long video_delay) {
         this.mVideoDelay = video_delay;
     }
 
-    public long getTimeStamp() {
+    public synchronized long getTimeStamp() {
         return mTimeStamp;
     }
 
-    public void setTimeStamp(long time_stamp) {
+    public synchronized void setTimeStamp(long time_stamp) {
         this.mTimeStamp = time_stamp;
     }
 
     @Override
-    public int getVideoBufferCount() {
+    public synchronized int getVideoBufferCount() {
         return mBufferCount;
     }
 
-    public void setBufferCount(int buffer_count) {
+    public synchronized void setBufferCount(int buffer_count) {
         this.mBufferCount = buffer_count;
     }
 
     @Override
-    public int getVideoDroppedFrameCount() {
+    public synchronized int getVideoDroppedFrameCount() {
         return mDroppedBufferCount;
     }
 
-    public void setVideoDroppedFrameCount(int dropped_buffer_count) {
+    public synchronized void setVideoDroppedFrameCount(int dropped_buffer_count) {
         this.mDroppedBufferCount = dropped_buffer_count;
     }
 
     @Override
-    public int getNetworkBandwidth() {
+    public synchronized int getNetworkBandwidth() {
         return mNetworkBandwidth;
     }
 
-    public void setNetworkBandwidth(int network_bandwidth) {
+    public synchronized void setNetworkBandwidth(int network_bandwidth) {
         this.mNetworkBandwidth = network_bandwidth;
     }
 
-    public long getLastKeyFrameDts() {
+    public synchronized long getLastKeyFrameDts() {
         return mLastKeyFrameDts;
     }
 
-    public void setLastKeyFrameDts(long lastKeyFrameDts) {
+    public synchronized void setLastKeyFrameDts(long lastKeyFrameDts) {
         this.mLastKeyFrameDts = lastKeyFrameDts;
     }
 }
